The profile pager always shows four pages: tracks, playlists, and the two followers/following lists. Some profile screens only need the content pages (tracks and playlists) and have no use for the social lists. Today the adapter cannot leave those pages out, so a screen that does not want them has to build its own adapter or show pages it never uses. Please add an option to create the pager with only the tracks and playlists pages. Existing screens that build the adapter as they do now must keep getting all four pages.

Right now the adapter has one constructor taking the fragment manager, the lifecycle and the UserProfile. `getItemCount` returns a hard-coded 4. `createFragment` maps position 0 to `TracksFragment` and position 1 to `MyPlaylitFragment`. Position 2 gets a `FollowersFollowingFragment` with `followers` false, and anything higher gets one with `followers` true. The page set is fixed. A caller has no way to say that it only wants the content pages.

The cleanest place for the option is the constructor, because the page count has to be known before the ViewPager2 asks for it. I will add a second constructor with a trailing boolean, `showSocialPages`. The existing three-argument constructor delegates to it with true. The profile fragment currently calls `new UserProfileAdapter(getChildFragmentManager(), this.getLifecycle(), userProfile)`, and that call keeps compiling and keeps getting four pages.

I considered two other approaches. One is a setter that toggles the pages after construction. That would change `getItemCount` on a live adapter without a `notifyDataSetChanged` or item-range notification, and FragmentStateAdapter handles that badly. A final field set once avoids the problem. The other is passing the flag through the bundle. That is the wrong layer, because the fragments do not decide how many pages exist; the adapter does.

Because the content pages are positions 0 and 1, hiding the social pages only needs `getItemCount` to return 2 instead of 4. ViewPager2 never asks `createFragment` for a position at or above the item count, so the `position == 2` and else branches simply stop being reached. They do not need to change, and their comment about page 2 and page 3 stays accurate. I will name the two counts with private constants, so the return reads as "all pages" versus "content pages" rather than bare numbers. The inline comment above the return currently says the count is fixed at 4 to match the branches. That stops being true, so I will rewrite it to say the count covers tracks and playlists always, plus the two follower pages unless they are hidden. The header comment also calls the pager four-page, and I will amend it to mention the two-page form. The `PreferenceUtil.userProfile().set(userProfile)` call and the `tag_user_profile` argument are untouched. Every page that is still created gets exactly what it gets today.

Here is how the two forms compare. With the existing constructor, `getItemCount()` returns 4 today and 4 afterwards. Position 3 still yields a `FollowersFollowingFragment` with `followers` true. With `new UserProfileAdapter(fm, lifecycle, profile, false)`, `getItemCount()` returns 2. Position 0 yields `TracksFragment` and position 1 yields `MyPlaylitFragment`, each carrying the same marker argument. No followers page is ever built.

The calling fragment probably sets up tab labels in a TabLayoutMediator or a similar place. A screen that opts into the two-page form will need its tab labelling to agree with the smaller count. That still has to be checked wherever the option is actually used. The current caller needs no change. If `createFragment` were somehow asked for position 2 or 3 while the social pages are hidden, it would still return a valid followers fragment rather than crash. I prefer that to throwing, because the old behaviour for out-of-range positions also fell through to the else branch.

A test should pin down three things. The three-argument constructor reports 4 items. The four-argument constructor with true also reports 4. With false it reports 2, and positions 0 and 1 return `TracksFragment` and `MyPlaylitFragment` whose arguments hold the `tag_user_profile` marker and no `followers` key. A test of the default path should also confirm that position 2 still carries `followers` false and position 3 carries true, so hiding pages cannot disturb the order.

@@ -1,5 +1,6 @@
 /*
- * Backs a four-page ViewPager2 for a user profile: tracks, playlists, then two
+ * Backs a four-page ViewPager2 for a user profile (or a two-page one with only tracks and
+ * playlists when the social pages are hidden): tracks, playlists, then two
  * FollowersFollowingFragment pages that differ only in the followers flag. Every page gets the
  * same tag_user_profile marker argument. The profile itself is stored through PreferenceUtil each
  * time a page is created, rather than passed in the bundle.
@@ -20,11 +21,25 @@
 import com.privotia.prefrences.PreferenceUtil;
 
 public class UserProfileAdapter extends FragmentStateAdapter {
+    private static final int ALL_PAGES = 4;
+    private static final int CONTENT_PAGES = 2;
+
     UserProfile userProfile;
+    private final boolean showSocialPages;
 
     public UserProfileAdapter(FragmentManager fm, Lifecycle lifecycle, UserProfile userProfile) {
+        this(fm, lifecycle, userProfile, true);
+    }
+
+    /**
+     * @param showSocialPages when false, only the tracks and playlists pages are shown and the
+     *                        two FollowersFollowingFragment pages are left out.
+     */
+    public UserProfileAdapter(FragmentManager fm, Lifecycle lifecycle, UserProfile userProfile,
+                              boolean showSocialPages) {
         super(fm, lifecycle);
         this.userProfile = userProfile;
+        this.showSocialPages = showSocialPages;
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match the branches in createFragment.
-        return 4;
+        // Matches the branches in createFragment: tracks and playlists always, plus the two
+        // FollowersFollowingFragment pages unless they are hidden.
+        return showSocialPages ? ALL_PAGES : CONTENT_PAGES;
     }
 }
